In the task template detail, count, level and sort all read 0 when nobody has set them, so a screen showing a template cannot tell "no value was given" from "the value is zero". A count of 0 may deserve to be shown, while a missing one should probably be left out, and the same goes for level and sort order. Callers should be able to ask, for each of these three numbers, whether a value was supplied through its setter, including an explicit 0. The existing getters and setters must keep their signatures and results.

The detail record keeps count as a primitive int, and the comment above it already admits the consequence: like level and sort, it reads 0 when never set, so an unset value can't be told apart from an explicit 0. The text fields around it, such as label and description, do not share the problem, because a String that was never assigned stays null. Only the three numbers lose the difference between absent and zero.

The cause sits in the setters. setCount, setLevel and setSort each do a single assignment and nothing else, so after setCount(0) the object is in exactly the state it had before the call. No getter can recover the information afterwards, however cleverly it is written. The fact that a value was supplied has to be recorded at the moment the setter runs, which means the record needs one more piece of state for each number.

The most obvious alternative is to turn the three fields into Integer and let null mean absent. If the getters returned Integer as well, a caller that assigns the result to an int would meet a NullPointerException on unset data, which is a poor trade for what is supposed to be an addition. Keeping int getters that translate null to 0 avoids that, but it changes the field types underneath. Any reflective reader or writer of these objects would then see null where it sees 0 today. I cannot rule out such a mapper, so I prefer to leave the value fields as they are.

Another option is a reserved number such as -1 for unset. That would make a fresh detail read differently from today, and nothing in setCount, setLevel or setSort forbids a caller from passing a negative number, so the marker could collide with real data. Separate booleans have neither problem: countSet, levelSet and sortSet start false, each setter turns its own flag true, and the ints keep their meaning.

I make the flags transient. They are bookkeeping about the object and not template data, and a field-based serialiser that honours the keyword, as Java serialisation and Gson do by default, leaves them out. For the same reason I name the query methods hasCount, hasLevel and hasSort and avoid an is prefix: bean-style mappers commonly treat a boolean is method as a property, and I do not want three new entries turning up in output that something else may read.

The examples show the difference. Take a new detail on which only setCount(0) is called. Under the present lines count is 0 both before and after that call, so the caller learns nothing from it. Under the new lines count is still 0, but hasCount answers false before the call and true after it, while hasLevel and hasSort stay false because their own setters have not run. With setSort(5), getSort returns 5 as it does today, and hasSort is now true.

There is one limit I want stated in the comments. The flags follow the setters, not the fields. If some library fills a detail by writing private fields directly, the number arrives but the flag stays false. Treating any nonzero value as supplied would hide part of that, yet it would still give the wrong answer for a zero loaded in the same way, which is the very case that matters. I would keep the rule simple and honest. How templates are filled still has to be checked before a screen relies on the answer.

A related edge is going back. Once a setter has run, its flag stays true for the life of that object, and passing 0 again does not undo it. I do not offer a way to reset it, because the need here is only to ask whether a value was given, and a fresh detail object starts out with all three unset. The comment beside the flags says this, so nobody takes setCount(0) for a reset.

Compatibility looks safe. OpenSummerActivity and OpenYearRedActivity each hold a TaskTemplate in a private field called presenter, and that declaration compiles as before. The setters keep their signatures and still store the argument unchanged, and getSort still returns the bare field. What does need care is the wording: the comment on count would become false in its claim that the two cases can't be told apart, and the summary at the top of the file should mention the new question the int fields can answer.

A test should pin down four things. A fresh detail answers false for all three numbers. Setting each one to 0 turns only its own answer true, which also catches a flag wired to the wrong setter. A nonzero value such as 5 is both stored and reported as set. Finally, calling a setter a second time with 0 leaves the answer true, so that the lasting behaviour is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Holds a task template as plain mutable data: a version number, a title and one nested detail
  * record. The detail record carries many text fields, three int fields and a list of strings, each
  * reached only through its getter and setter, with no checks, defaults or conversions beyond
- * Java's own zero and null.
+ * Java's own zero and null. For each int field the detail record can also say whether its setter
+ * has been called.
  */
 package com.zallero.insurance.activity.task;
 
@@ -63,10 +64,18 @@
         private String label;
         private String description;
         /**
-         * Like level and sort, this int reads 0 when never set, so an unset value can't be told
-         * apart from an explicit 0.
+         * Like level and sort, this int reads 0 when never set; hasCount, hasLevel and hasSort
+         * tell an unset value apart from an explicit 0.
          */
         private int count;
+        /**
+         * These three flags record that the matching setter has run, whatever value it was given,
+         * and never go back to false. They are transient because they describe this object and are
+         * not part of the template's data.
+         */
+        private transient boolean countSet;
+        private transient boolean levelSet;
+        private transient boolean sortSet;
         private String type;
         private String code;
         private String summary;
@@ -110,6 +119,7 @@
 
         public void setCount(int count) {
             this.count = count;
+            this.countSet = true;
         }
 
         public void setContent(String content) {
@@ -130,6 +140,7 @@
 
         public void setLevel(int level) {
             this.level = level;
+            this.levelSet = true;
         }
 
         public void setUrl(String url) {
@@ -170,6 +181,7 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+            this.sortSet = true;
         }
 
         public void setExtra(String extra) {
@@ -280,6 +292,31 @@
             return sort;
         }
 
+        /**
+         * True once setCount has been called, even with 0. A value written to the field by any
+         * other route, such as reflection, is not noticed; the same holds for hasLevel and
+         * hasSort.
+         */
+        public boolean hasCount() {
+            return countSet;
+        }
+
+        /**
+         * True once setLevel has been called, even with 0; while it is false, the level reads 0
+         * only because nothing was given.
+         */
+        public boolean hasLevel() {
+            return levelSet;
+        }
+
+        /**
+         * True once setSort has been called, even with 0; while it is false, the sort value reads
+         * 0 only because nothing was given.
+         */
+        public boolean hasSort() {
+            return sortSet;
+        }
+
         public String getExtra() {
             return extra;
         }
